When a firework completion report is refused, the exception says only "invalid Firework Rocket completion state", whichever value was at fault. A null player or reason gives a different text that does not say which of the two was absent. Someone chasing a bad packet or a bad caller has to guess.

The refusal should name every offending field in one message, along with its value and the rule it broke. Keep the exception type and the existing opening words. What is accepted and what is refused must not change, and neither may the packet layout. Unknown reason numbers already identify themselves and can stay as they are.

The compact constructor of FireworkCompletionReport is the one gate that every report passes, whether it is built directly or decoded from a buffer. It does its job as a gate, but it explains itself badly. A single if joins the checks on startTime, endTime, flags, durationTicks, lifetime, the position and the velocity with || and throws one fixed sentence for all of them. The cause of the poor message is structural: by the time the throw runs, the code no longer knows which operand was true.

The null check above it has the same fault on a smaller scale. It tests playerId and reason together and answers "session and completion reason are required". No component is called session, so a reader has to work out that playerId is meant, and even then cannot tell which of the two references was null.

This matters more here than in an ordinary value class because of decoding. The comment on the buffer constructor says that moving one read shifts every later field. A mistake of that sort rarely spoils one value; it tends to spoil several in a row. The fixed sentence hides that pattern completely, and the pattern is the best clue to where the two sides of the codec disagree.

The smallest remedy is to split the condition into separate ifs, each throwing its own text. I decide against it because it stops at the first bad field. With a shifted read, that means seeing one symptom, correcting a guess and then meeting the next one. Gathering all the problems first and throwing once costs little more code and shows the whole run of bad fields together.

So the compact constructor fills a list of problem texts, one for each broken rule, and throws if the list is not empty. The message keeps its present opening, "invalid Firework Rocket completion state", followed by a colon and the problems joined with semicolons. They appear in the order of the checks, which follows the order of the record components, so the first name is the earliest bad component. The type remains IllegalArgumentException, so anything that catches it today still does.

Take a report with flags 0, durationTicks 401 and posX NaN, everything else being fine. Under the present lines flags >= 0 is already true, evaluation stops there, and the result is the bare sentence. Under the new lines the same input gives "invalid Firework Rocket completion state: flags 0 is not negative; durationTicks 401 is outside 0 to 400; posX NaN is not finite". All three faults are there with their values, and nobody has to rerun anything to find the second and third.

For the null case, take a null reason with a valid playerId. Today the text mentions both and blames neither. Afterwards it reads "invalid Firework Rocket completion state: reason is missing". The old wording disappears, which is a change someone comparing message text would notice, but it is the change being asked for. Folding the nulls into the same list is safe because none of the later checks dereferences playerId or reason.

The accepted set has to stay exactly as it is, so I carry each comparison over with the same sense. Times and lifetime are refused below zero. The duration is refused below 0 or above 400, so 0 and 400 both pass and 401 does not. The flags rule is the one that is easy to get backwards: flags >= 0 is refused, so -1 passes and 0 fails. The present comment on the throw leaves the flags rule out altogether, and the rewritten comment includes it.

The velocity needs some care. At present || guarantees that the method_1027 comparison runs only once all components are known to be finite. If I simply ran every check independently, an infinite velocityX would probably be reported twice, once as not finite and once as beyond the bound, and the second entry would be noise. I therefore record each non-finite component by name and compare against 4096.0 only when allFinite holds for all three. The refusal is the same either way, because a non-finite component already puts a problem in the list. Very large finite components still reach the comparison, as they do now.

The bound itself stays a strict greater-than, so a value of exactly 4096.0 is still accepted. The message prints the three components and the computed value, since neither alone tells a reader both what was sent and how far off it was. The two limits, 400 and 4096.0, become private constants, because each is now needed in a comparison and in a text, and a message quoting a different limit from the one enforced would be worse than no detail.

On cost, a valid report now creates one empty list that it did not create before. The strings are concatenated only inside the branches that have found a problem, so the normal path builds no text. The velocity vector is already constructed for every valid report today. Completion reports mark the end of a rocket's session, which is probably infrequent, so I see no reason to delay the list's creation at the price of clumsier code.

One failure stays outside the list. CompletionReason.fromNetworkId throws for an unmatched id such as 4 while the arguments to the canonical constructor are still being evaluated, so the other fields are never judged. Bringing it into the list would mean reading everything into locals and carrying a raw number alongside the enum. That exception already contains the offending number, so I leave its behaviour alone and say in its comment that decoding stops there, so that nobody expects the full list in that case.

Nothing changes for the rest of the program. The client registers the payload through ID and STREAM_CODEC and builds reports with the public constructor, passing one of the four reasons; the record's components and the codec are untouched, so those calls compile and behave as before. The reads and writes are not altered, so both ends still agree on the bytes. Apart from the comment on fromNetworkId, the only prose that needs attention is the comments describing validation: the file header, the note on the buffer constructor and those inside the compact constructor.

A test should pin down both halves. For acceptance, it should build reports with durationTicks at 0 and 400 and flags at -1 and expect no exception. For refusal, it should break one rule at a time and check that the message names that field and no other, then break three together and check the names and their order. An infinite velocityX deserves its own case, expecting one entry and no mention of 4096.0, and so does a null playerId together with a null reason, where both names must appear.

@@ -3,10 +3,13 @@
  * stream codec. The codec pairs writeTo with the private buffer constructor. That constructor
  * reads the same fields in the same order and hands them to the canonical constructor. Decoding
  * therefore goes through the same validation as direct construction, and a malformed packet throws
- * instead of producing a record.
+ * instead of producing a record. The canonical constructor lists every field it rejects, together
+ * with the offending value, in a single exception.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -31,6 +34,15 @@
         boolean completed
 ) implements class_8710 {
     /**
+     * Longest accepted duration in ticks; the limit itself is still valid.
+     */
+    private static final int MAX_DURATION_TICKS = 400;
+    /**
+     * Largest method_1027 value accepted for the velocity; the limit itself is still valid.
+     */
+    private static final double VELOCITY_BOUND = 4096.0;
+
+    /**
      * Payload type keyed by a mod-scoped path; method_56479 returns it for every instance.
      */
     public static final class_8710.class_9154<FireworkCompletionReport> ID = new class_8710.class_9154<>(ModIds.forPath("elytra_firework_completion_report"));
@@ -42,7 +54,9 @@
 
     /**
      * Reads the UUID, two longs, flags, reason id, duration, lifetime, six doubles and a boolean
-     * in exactly the order writeTo emits them; moving one read shifts every later field.
+     * in exactly the order writeTo emits them; moving one read shifts every later field. Such a
+     * shift tends to spoil several fields at once, and the canonical constructor names all of
+     * those it rejects.
      */
     private FireworkCompletionReport(class_2540 buffer) {
         this(
@@ -63,21 +77,36 @@
         );
     }
 
+    /**
+     * Runs every check before throwing, so that one exception describes all broken rules in the
+     * order of the components.
+     */
     public FireworkCompletionReport {
+        List<String> problems = new ArrayList<>();
         // Both references are used later, the reason through its networkId in writeTo, so null is
-        // rejected up front.
-        if (playerId == null || reason == null) {
-            throw new IllegalArgumentException("session and completion reason are required");
-        }
-        // fields are not assigned yet here, so the velocity is built from the parameters
-        if (startTime < 0 || endTime < 0 || flags >= 0 || durationTicks < 0
-                || durationTicks > 400 || lifetime < 0
-                || !allFinite(posX, posY, posZ)
-                || !allFinite(velocityX, velocityY, velocityZ)
-                || new class_243(velocityX, velocityY, velocityZ).method_1027() > 4096.0) {
-            // Thrown for negative times or lifetime, a duration outside 0 to 400 ticks, non-finite
-            // coordinates or a velocity past the 4096.0 bound; e.g. durationTicks 401 throws.
-            throw new IllegalArgumentException("invalid Firework Rocket completion state");
+        // rejected here as well.
+        checkPresent(problems, "playerId", playerId);
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        if (flags >= 0) {
+            problems.add("flags " + flags + " is not negative");
+        }
+        checkPresent(problems, "reason", reason);
+        if (durationTicks < 0 || durationTicks > MAX_DURATION_TICKS) {
+            problems.add("durationTicks " + durationTicks + " is outside 0 to " + MAX_DURATION_TICKS);
+        }
+        checkNotNegative(problems, "lifetime", lifetime);
+        checkFinite(problems, "posX", posX);
+        checkFinite(problems, "posY", posY);
+        checkFinite(problems, "posZ", posZ);
+        // fields are not assigned yet here, so the velocity is checked from the parameters
+        checkVelocity(problems, velocityX, velocityY, velocityZ);
+        if (!problems.isEmpty()) {
+            // Thrown for missing references, negative times or lifetime, flags that are not
+            // negative, a duration outside 0 to 400 ticks, non-finite coordinates or a velocity
+            // past the 4096.0 bound; e.g. durationTicks 401 throws.
+            throw new IllegalArgumentException(
+                    "invalid Firework Rocket completion state: " + String.join("; ", problems));
         }
     }
 
@@ -110,6 +139,41 @@
         buffer.method_52964(completed);
     }
 
+    private static void checkPresent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(field + " " + value + " is not finite");
+        }
+    }
+
+    /**
+     * Compares against the bound only when all components are finite, so that a non-finite
+     * component is reported once, under its own name.
+     */
+    private static void checkVelocity(List<String> problems, double x, double y, double z) {
+        checkFinite(problems, "velocityX", x);
+        checkFinite(problems, "velocityY", y);
+        checkFinite(problems, "velocityZ", z);
+        if (allFinite(x, y, z)) {
+            double measured = new class_243(x, y, z).method_1027();
+            if (measured > VELOCITY_BOUND) {
+                problems.add("velocity (" + x + ", " + y + ", " + z + ") measures " + measured
+                        + ", above " + VELOCITY_BOUND);
+            }
+        }
+    }
+
     private static boolean allFinite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
@@ -136,7 +200,9 @@
         }
 
         /**
-         * Linear scan over the four constants; an id with no match, such as 4, throws.
+         * Linear scan over the four constants; an id with no match, such as 4, throws. Decoding
+         * stops there, before the canonical constructor checks the other fields, so the message
+         * covers the reason alone.
          */
         static CompletionReason fromNetworkId(int networkId) {
             for (CompletionReason reason : values()) {
